The structure of the chemical safety report record is declared as one long expression that covers every top-level block, so it is hard to see where a block starts and ends or to work on one alone. The data protection path is written out twice, separately from the block and field names it has to match, and the same tag texts are repeated from field to field. A slip in any copy compiles and quietly yields a different definition. Make the blocks readable on their own and state each shared text once. The resulting definition must stay exactly as it is, including names, order, tags and protection.

What definition() does today is simple, but its shape works against the reader. One DocumentDefinitionBuilder is created, given its bundle name and protection path, and then carried through AdministrativeData, CSR and CSRPartA in a single expression. CSR also nests a Discussion block. Where one top-level block stops and the next begins is marked only by indentation and by counting closing brackets, as at the end of Discussion, where three of them close in a row.

The second weakness is the text that has to agree with other text. "AdministrativeData.DataProtection" is passed to setProtectedBy for the document and again to protectedBy for the block, while the block is named "AdministrativeData" and the field "DataProtection" in separate literals. Nothing in the code says that these four strings belong together. The tags have the same problem: "IUCAAS_v1.3.2" stands at six fields, and the DataProtection and CSRDocument fields carry the same five tags, each list typed out in full.

None of this is wrong at the moment, since the copies agree. The risk lies in the next change. If someone alters the tag at CSRContains and types "IUCAS_v1.3.2", the compiler accepts it and that field silently carries another tag. With a named constant the value exists in one place, and a misspelt name at a field does not compile. The same goes for the protection path: a renamed field with a forgotten path would leave the document pointing at something that is not there.

So I give CSR and CSRPartA a private method each and leave AdministrativeData in definition(). That split is deliberate. The document-level setProtectedBy points at a field inside AdministrativeData, so keeping the two next to each other lets the reader check the path against the block in one glance. The other two blocks have no such tie to the document settings and can stand alone. Discussion stays nested inside the CSR method, because it is part of that block and is only two lines long.

Each new method takes the document builder and returns it with the block added. The obvious alternative is a method that returns the finished block for definition() to add. That would need a declared return type for a chain ending in calls such as addTags or addMultilingualText, and these lines do not tell me which type those calls return. For the document builder I do know: the present code assigns the result of a chain ending in addBlock to a DocumentDefinitionBuilder local. Passing that type in and out therefore relies only on what the code already does, and it never assumes that a builder changes in place, because every returned value is used.

For the tags I considered one array holding the five shared values. It would be shorter, but it would pass addTags an array where it receives separate strings today, and it would only help the two fields with the full list. A constant per repeated tag keeps each call in its present form and also serves the fields that carry only the IUCAAS tag. "REACH-IT_v3.3.3" occurs once, at TypeOfCSR, so it remains a literal there; a name for a single use adds nothing.

The path can be traced with its values. Today setProtectedBy and protectedBy each receive the literal "AdministrativeData.DataProtection". Under the new lines both receive DATA_PROTECTION_PATH, which is "AdministrativeData" joined to "DataProtection" with a dot, so the same string arrives. For CSRDocument, addTags receives BIDI_v2.7, BIDI_v2.6, IUCAAS_v1.3.2, CFD_Workflow_v1.0_14.06.2019 and BIDI_v3.5 in that order now, and the five constants are listed in the same order afterwards. The BIDI constants themselves are declared in ascending version order, so the order at the two fields is something to keep an eye on when writing them.

Block order matters as well, because a document structure is probably read in the order in which it is built. AdministrativeData is added first in the initial expression, then addCsr runs, then addCsrPartA, which matches the present sequence. I put a short comment at those two calls so that nobody sorts them casually. Within CSR the fields keep their sequence, and ExportFileDocument and ExportFileRemarks carry no tags today and gain none. That absence may or may not be intended, but filling it in would alter the definition, which is not the aim here.

Callers should notice nothing. The completeness and business rules refer to the public ID, and the REACH definition provider creates an instance and calls definition(); both keep working because the public constants and that signature are untouched, and everything new is private. Two comments do need care. The header says that definition() chains the builder through all three blocks, and the remark before result() says that the local exists only for that call. Neither holds afterwards, so I reword the first and keep only the part of the second about building afresh on every call.

A test should pin the built definition rather than the new methods. It should check that the top-level blocks are AdministrativeData, CSR and CSRPartA in that order, that the protection path is "AdministrativeData.DataProtection" on both the document and the first block, and that each field has its exact tag list, with the export file fields having none. Expected values should be written as plain literals, so that a mistake in a constant shows up. Which accessors the finished definition offers for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the structure of the REACH chemical safety report flexible record at version 7.0.
- * definition() chains one DocumentDefinitionBuilder through three top-level blocks.
+ * definition() takes one DocumentDefinitionBuilder through three top-level blocks, adding the
+ * first itself and leaving the other two to a private method each.
  * AdministrativeData holds data protection. CSR holds picklists, two attachments and remarks, plus
  * a nested Discussion block. CSRPartA holds three HTML text fields. The public constants supply
  * the builder's identifier, version, provider and resource bundle, and the class holds no instance
@@ -42,6 +43,19 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
 
+    // Block and field that hold the data protection, and the path built from both names. The path
+    // protects the document as well as the block itself.
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+    private static final String DATA_PROTECTION = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+    // Tags carried by more than one field; a tag that is used only once stays at its field.
+    private static final String TAG_BIDI_2_6 = "BIDI_v2.6";
+    private static final String TAG_BIDI_2_7 = "BIDI_v2.7";
+    private static final String TAG_BIDI_3_5 = "BIDI_v3.5";
+    private static final String TAG_CFD_WORKFLOW = "CFD_Workflow_v1.0_14.06.2019";
+    private static final String TAG_IUCAAS = "IUCAAS_v1.3.2";
+
     /**
      * Defines the document definition of the {@link ChemicalSafetyReportFlexibleRecordV7}
      *
@@ -51,42 +65,57 @@
         // add the definition
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER) //
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME) //
-                .setProtectedBy("AdministrativeData.DataProtection") //
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData") //
-                        .protectedBy("AdministrativeData.DataProtection") //
-                        .addPlainDataProtection("DataProtection") //
+                .setProtectedBy(DATA_PROTECTION_PATH) //
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA) //
+                        .protectedBy(DATA_PROTECTION_PATH) //
+                        .addPlainDataProtection(DATA_PROTECTION) //
                         .markMultilingual() //
-                        .addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "CFD_Workflow_v1.0_14.06.2019", "BIDI_v3.5")) //
+                        .addTags(TAG_BIDI_2_7, TAG_BIDI_2_6, TAG_IUCAAS, TAG_CFD_WORKFLOW, TAG_BIDI_3_5));
+        // The order of these calls is the order in which the blocks are added to the document.
+        builder = addCsr(builder);
+        builder = addCsrPartA(builder);
+        // definition() creates new builders on every call, so the structure is built again each
+        // time rather than being cached.
+        return builder.result();
+    }
+
+    /**
+     * Adds the CSR block: picklists, attachments and remarks, plus the nested Discussion block.
+     */
+    private DocumentDefinitionBuilder addCsr(DocumentDefinitionBuilder builder) {
+        return builder //
                 .addBlock(new SingleBlockDefinitionBuilder("CSR") //
                         .addPicklistSingle("TypeOfCSR", ReachV7PhrasegroupDefinitionProvider.PG6_60468()) //
                         .markMultilingual() //
-                        .addTags("REACH-IT_v3.3.3", "IUCAAS_v1.3.2") //
+                        .addTags("REACH-IT_v3.3.3", TAG_IUCAAS) //
                         .addPicklistMultiple("CSRContains", CoreV7PhrasegroupDefinitionProvider.PG6_60416()) //
                         .markMultilingual() //
-                        .addTags("IUCAAS_v1.3.2") //
+                        .addTags(TAG_IUCAAS) //
                         .addPicklistSingle("ChemicalSafetyAssessmentReportToolUsed",
                                 CoreV7PhrasegroupDefinitionProvider.PG6_60418()) //
                         .markMultilingual() //
-                        .addTags("IUCAAS_v1.3.2") //
+                        .addTags(TAG_IUCAAS) //
                         .addAttachment("CSRDocument") //
                         .markMultilingual() //
-                        .addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "CFD_Workflow_v1.0_14.06.2019", "BIDI_v3.5") //
+                        .addTags(TAG_BIDI_2_7, TAG_BIDI_2_6, TAG_IUCAAS, TAG_CFD_WORKFLOW, TAG_BIDI_3_5) //
                         .addMultilingualText("CSRRemarks", TextType.MEDIUM)
-                        .addTags("IUCAAS_v1.3.2") //
+                        .addTags(TAG_IUCAAS) //
                         .addAttachment("ExportFileDocument") //
                         .markMultilingual() //
                         .addMultilingualText("ExportFileRemarks", TextType.MEDIUM)
                         .addBlock(new SingleBlockDefinitionBuilder("Discussion") //
-                                .addMultilingualText("Discussion", TextType.HTML))) //
+                                .addMultilingualText("Discussion", TextType.HTML)));
+    }
+
+    /**
+     * Adds the CSRPartA block with its three HTML text fields.
+     */
+    private DocumentDefinitionBuilder addCsrPartA(DocumentDefinitionBuilder builder) {
+        return builder //
                 .addBlock(new SingleBlockDefinitionBuilder("CSRPartA") //
                         .addMultilingualText("SummaryRMM", TextType.HTML) //
                         .addMultilingualText("DeclarationRMMImplemented", TextType.HTML) //
                         .addMultilingualText("DeclarationRMMCommunicated", TextType.HTML));
-        // The builder is kept in a local only to call result() here; definition() creates new
-        // builders on every call, so the whole chain above runs again each time rather than being
-        // cached.
-        return builder.result();
-
     }
 
 }
